When creating the two browsing structures fails, the error gives no clue which step broke. Any exception from creating a structure, creating one of the eight nodes, or releasing a structure propagates bare. It does not say which structure or node was involved, or which parent it was being attached to. A create call that returns no id goes unnoticed, and that id is then passed on as a parent or used for release. Failures should name the structure or node title, and the parent where relevant. An empty id should count as a failure. The underlying error must be kept as the cause.

Today mxMain makes a fixed sequence of calls. Terminology.create builds each structure from a map holding "name" and "Title". Term.create builds each node from a "Title" map and a parent id. At the end DomainObject.newInstance and setState move both structures to "Released". None of these calls is guarded. If any of them throws, the exception leaves mxMain exactly as the platform raised it. The comment before the return says as much: failures surface as thrown exceptions. That contract is fine, but the exceptions carry no context from this program. The same Term.create call appears eight times with only the map and parent changing, and the release step runs twice. A stack trace therefore points at a line number at best. It never names the node title or the suffixed structure name such as "BStructure_ODT1_A" that the operator actually passed in.

There is a second gap. The returned ids are trusted blindly. _B1Id, _B2Id, _n11Id and _nX11Id are fed straight back in as parent ids, and the structure ids are later handed to DomainObject.newInstance. If a create call ever returns null or an empty string, nothing stops there. The failure shows up one or several calls later, as an obscure error about a parent that does not exist, far from the real cause.

I want each kind of step to go through one small wrapper. createStructure calls Terminology.create. If that throws, it rethrows an Exception naming the structure by its "name" attribute, with the original as cause. If no id comes back, it throws a clear message. createNode does the same around Term.create and names the node's "Title" and the parent id. releaseStructure wraps newInstance and setState and names the structure and its id. The bodies of mxMain then read the same as before, with the same maps, the same parents and the same order. Only the call sites change.

I considered wrapping the whole body of mxMain in a single try/catch. It would be shorter, but it cannot tell which of the ten creations or two releases failed, and that is the whole point. A "current step" string updated before each call would also work, but it is easy to forget to update and reads worse than wrappers that already know their own arguments. Logging the context and rethrowing the original exception would keep the exact type. But the message of whatever reaches the caller, including the ExecuteProgram stub, would still be uninformative, so I prefer to wrap and keep the cause.

Now examples. With args {"_A"}, suppose Terminology.create for the second structure throws. Today the raw platform exception escapes with its own text. Afterwards the caller gets "Failed to create Browsing Structure 'BStructure_ODT2_A'", with the platform exception as cause. With no arguments, suppose the first Terminology.create returns an empty string. Today that empty id is passed as the parent of "Browsing Node ODT 1" and the failure happens there. Afterwards the run stops immediately with "No id returned when creating Browsing Structure 'BStructure_ODT1'". If setState fails on the first structure, the message names 'BStructure_ODT1' and its id.

The ordering constraint stays intact. Both releases still run only after all nodes exist, so the comment above them remains true, and I keep it above the two releaseStructure calls. Success is unchanged: mxMain still returns 0, and the existing test with "_A" should still pass. Objects created before a failure are still left in place, as they are today. Rolling them back is a separate concern, and the messages at least make clear how far the run got.

One visible difference for callers is the exception type. Failures now arrive as a plain Exception wrapping the original. A test asserting on a specific platform exception type would need to look at getCause(). mxMain already declares throws Exception, so nothing stops compiling. The empty-id check also applies to leaf nodes whose ids are otherwise discarded. A create that yields no id is treated as a failure rather than silently accepted. I believe that is right, but it is a real behavioural tightening.

A test should pin down a few things. The success path still returns 0 with and without a suffix. A structure creation failure produces a message containing the suffixed name and keeps the original exception as cause. A node failure names both the node title and the parent id. An empty id from Terminology.create stops the run before any Term.create is attempted.

@@ -41,62 +41,104 @@
         Map<String, String> attrsB1 = new HashMap<String, String>();
         attrsB1.put("name", _B1Name);
         attrsB1.put("Title", "Browsing Structure ODT 1"+extendString);
-        String _B1Id = Terminology.create(context, attrsB1);
+        String _B1Id = createStructure(context, attrsB1);
         _log.log(Level.INFO, _B1Name + " Created with id " + _B1Id);
         
         Map<String, String> attrsN11 = new HashMap<String, String>();
         attrsN11.put("Title", "Browsing Node ODT 1");
         // The last argument is the parent id. This node's returned id becomes the parent of nodes
         // 1.1 and 1.2.
-        String _n11Id = Term.create(context, attrsN11, _B1Id);
+        String _n11Id = createNode(context, attrsN11, _B1Id);
     
         Map<String, String> attrsN111 = new HashMap<String, String>();
         attrsN111.put("Title", "Browsing Node ODT 1.1");
-        Term.create(context, attrsN111, _n11Id);
+        createNode(context, attrsN111, _n11Id);
         
         Map<String, String> attrsN112 = new HashMap<String, String>();
         attrsN112.put("Title", "Browsing Node ODT 1.2");
-        Term.create(context, attrsN112, _n11Id);
+        createNode(context, attrsN112, _n11Id);
     
         Map<String, String> attrsN12 = new HashMap<String, String>();
         attrsN12.put("Title", "Browsing Node ODT 2");
         // Parented to the structure, not to node 1, so this is a top-level sibling of "Browsing
         // Node ODT 1".
-        Term.create(context, attrsN12, _B1Id);
+        createNode(context, attrsN12, _B1Id);
     
         // Idem for the other list
         String _B2Name = "BStructure_ODT2"+extendString;
         Map<String, String> attrsB2 = new HashMap<String, String>();
         attrsB2.put("name", _B2Name);
         attrsB2.put("Title", "Browsing Structure ODT 2"+extendString);
-        String _B2Id = Terminology.create(context, attrsB2);
+        String _B2Id = createStructure(context, attrsB2);
         _log.log(Level.INFO, _B2Name + " Created with id " + _B2Id);
     
         Map<String, String> attrsNX11 = new HashMap<String, String>();
         attrsNX11.put("Title", "Browsing Node ODT x1");
-        String _nX11Id = Term.create(context, attrsNX11, _B2Id);
+        String _nX11Id = createNode(context, attrsNX11, _B2Id);
     
         Map<String, String> attrsNX111 = new HashMap<String, String>();
         attrsNX111.put("Title", "Browsing Node ODT x1.1");
-        Term.create(context, attrsNX111, _nX11Id);
+        createNode(context, attrsNX111, _nX11Id);
         
         Map<String, String> attrsNX112 = new HashMap<String, String>();
         attrsNX112.put("Title", "Browsing Node ODT x1.2");
-        Term.create(context, attrsNX112, _nX11Id);
+        createNode(context, attrsNX112, _nX11Id);
     
         Map<String, String> attrsNX12 = new HashMap<String, String>();
         attrsNX12.put("Title", "Browsing Node ODT x2");
-        Term.create(context, attrsNX12, _B2Id);
+        createNode(context, attrsNX12, _B2Id);
     
-        DomainObject doB1 = DomainObject.newInstance(context, _B1Id);
         // Both structures are released only after every node beneath them has been created.
-        doB1.setState(context, "Released");
-        DomainObject doB2 = DomainObject.newInstance(context, _B2Id);
-        doB2.setState(context, "Released");
+        releaseStructure(context, _B1Id, _B1Name);
+        releaseStructure(context, _B2Id, _B2Name);
         
         _log.log(Level.INFO, "End of Browsing Structures initialization for ODTs");
         // Reaching this line always yields 0; failures surface as thrown exceptions instead.
         return 0;
     }
 
+    /**
+     * Creates a Browsing Structure, failing with its name if creation fails or returns no id.
+     */
+    private static String createStructure(Context context, Map<String, String> attrs) throws Exception {
+        String id;
+        try {
+            id = Terminology.create(context, attrs);
+        } catch (Exception e) {
+            throw new Exception("Failed to create Browsing Structure '" + attrs.get("name") + "'", e);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new Exception("No id returned when creating Browsing Structure '" + attrs.get("name") + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Creates a Browsing Node under parentId, failing with its title and parent if creation fails or returns no id.
+     */
+    private static String createNode(Context context, Map<String, String> attrs, String parentId) throws Exception {
+        String id;
+        try {
+            id = Term.create(context, attrs, parentId);
+        } catch (Exception e) {
+            throw new Exception("Failed to create Browsing Node '" + attrs.get("Title") + "' under parent " + parentId, e);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new Exception("No id returned when creating Browsing Node '" + attrs.get("Title") + "' under parent " + parentId);
+        }
+        return id;
+    }
+
+    /**
+     * Moves a Browsing Structure to the Released state, failing with its name and id if that fails.
+     */
+    private static void releaseStructure(Context context, String id, String name) throws Exception {
+        try {
+            DomainObject doStructure = DomainObject.newInstance(context, id);
+            doStructure.setState(context, "Released");
+        } catch (Exception e) {
+            throw new Exception("Failed to release Browsing Structure '" + name + "' (id " + id + ")", e);
+        }
+    }
+
 }
